The websocket test only checks that an ended run's thread dies and its channel closes. It never checks that the stand-in server stops receiving frames afterwards, and the client retries connections every 5 s. It also never checks that a new run started after an earlier one was ended connects and sends frames again. Both are part of "ending a run" and should be covered.

Today every test ends its run through endAndJoin. That helper creates a second WebSocketTestThread with 0 minutes to pull the shared end time to now. It then joins the running thread for up to 10 s, asserts the thread is dead, and waits up to 3000 ms for the captured channel to go inactive. Those are checks on the client's objects. The outcome that matters is the one the server sees: after the end, the "websocket" report should stop growing. The connectsOnceTheServerComesUp test notes that the client tries again 5 s after a refused connection. A retry or a scheduled send outside the thread could therefore reopen a channel and write a frame after the thread is gone, and no current assertion would catch it.

I'll put the quiet check in endAndJoin rather than in a single test, so both existing tests and the new one get it. Once the channel is inactive, it takes a snapshot of TestEnv.reportText("websocket"), sleeps 6000 ms, and asserts with assertEquals that the text is unchanged. The wait is longer than the 5 s retry interval the other test's comment names, so one retry cycle falls inside the window. A shorter sleep would pass even if a reconnect happened just after it. assertEquals has to be imported; using assertTrue with equals would hide the difference on failure. The cost is about six seconds per endAndJoin call, which I accept for a check that reflects what the server actually receives.

The second gap is that the end time is shared by all instances, as the helper's javadoc says. Ending a run moves that shared value to now. So a run started after an earlier one was ended has to push it out again, and the WebSocketClient singleton has to connect anew over a channel that was just closed. The existing tests only exercise this by accident, when JUnit happens to run one after the other in the same JVM. A new test will do it on purpose within one method. It starts a websocket, runs a 1-minute thread until "账号：F_ws 测试WebSocket" appears, and ends it. It then deletes LOG, starts a second 1-minute thread on the same port, waits for the same text, and ends that one too. Deleting LOG between the runs ensures the second match can only come from frames the second thread sent, the same reasoning clearLog uses between tests.

Take the sendsFramesWithTheAccountNameUntilTheTimeIsUp case. Today, once the thread is dead and the channel is inactive, the test passes, even if a frame containing "账号：F_ws" reaches the report a few seconds later. With the new check, the snapshot taken after the channel closes must equal the text read 6000 ms later, so any late frame fails the test. In the new test, if the second thread exits at once because it still sees the old end time, the 10000 ms wait for the frame text returns false and the assertTrue fails.

No existing assertion is loosened. The helper's signature stays the same, and its javadoc gains a sentence on the new guarantee.

@@ -1,5 +1,6 @@
 package cn.com.selmetix.filesync.client.websocket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,26 @@
 		endAndJoin(thread, wsPort);
 	}
 
-	/** The end time is shared by all instances: a new one with 0 minutes ends the running test. */
+	@Test
+	public void runsAgainAfterAnEarlierRunWasEnded() throws Exception {
+		int wsPort = server.startWebSocket(0);
+		WebSocketTestThread first = new WebSocketTestThread(wsPort, 1);
+		first.start();
+		assertTrue(TestEnv.waitFor(() -> TestEnv.reportText("websocket").contains("账号：F_ws 测试WebSocket"), 10000));
+		endAndJoin(first, wsPort);
+		// The shared end time now lies in the past; a new run has to move it out again and
+		// connect anew. The log is cleared so a match can only come from the second run.
+		LOG.delete();
+		WebSocketTestThread second = new WebSocketTestThread(wsPort, 1);
+		second.start();
+		assertTrue(TestEnv.waitFor(() -> TestEnv.reportText("websocket").contains("账号：F_ws 测试WebSocket"), 10000));
+		endAndJoin(second, wsPort);
+	}
+
+	/**
+	 * The end time is shared by all instances: a new one with 0 minutes ends the running test.
+	 * Once ended, the server must receive no further frames.
+	 */
 	private static void endAndJoin(WebSocketTestThread thread, int wsPort) throws Exception {
 		new WebSocketTestThread(wsPort, 0);
 		thread.join(10000);
@@ -81,5 +101,9 @@
 		// Taken once, so the wait below polls this channel object rather than rereading the field.
 		Channel channel = WebSocketClient.getInstance().channel;
 		assertTrue(TestEnv.waitFor(() -> !channel.isActive(), 3000));
+		// Wait longer than the client's 5 s retry, so a reconnect after the end would show up.
+		String atEnd = TestEnv.reportText("websocket");
+		Thread.sleep(6000);
+		assertEquals(atEnd, TestEnv.reportText("websocket"));
 	}
 }
